On the mount fragment screen, the code that sets up the grid and opens the detail dialog for a tapped fragment carries redundant arguments, a loosely typed item and repeated null-safe lookups. Simplify it so the tap handling reads clearly, with the screen behaving as it does today.

When the list arrives, initData2View looks up viewBinding?.patchList? twice, once for the layout manager and once for the adapter. Its click listener then hands five arguments to showMountDetailDialog: the activity itself, the adapter, the item, clickPosition and index. The activity argument is always this, and the helper is a private member of that same class, so it already has supportFragmentManager at hand. The item is declared as Any? and its first use is a cast to MyMountPatchListData, so the signature hides what the helper really requires.

I want the helper to ask only for the adapter and a MyMountPatchListData. The cast moves to the listener, where the untyped value enters, and the two numbers the helper has no use for are ignored there with underscores. The adapter has to stay a parameter because it is a local of initData2View, made anew on each call. Turning it into a property would shorten the call further, but it would add state to the activity that nothing here needs. For the list, a single null-safe let covers both assignments. I prefer it to apply, because inside apply a plain this would mean the list view and not the context that GridLayoutManager needs.

Take a tap that delivers a fragment with clickPosition 1 and index 0. Today all five values go in and the dialog is built from the cast item; afterwards only the adapter and that same item go in, and the dialog is shown under the same "MountDetailDialog" tag. A null item fails at the cast today and still fails at the same cast, one step earlier. If the binding is null, neither the layout manager nor the adapter is attached, before or after, while the data and the listener are still set on the adapter.

The adapter is now constructed before the layout manager, which should not matter because neither constructor receives the other. Since the helper is private, no caller elsewhere is affected, and MountMallActivity still opens the screen through start(this). A check should confirm that the grid keeps three columns, that a tap opens the dialog for the tapped fragment, and that a second delivery still gets a fresh adapter.

@@ -54,14 +54,16 @@
 
     override fun initData2View(data: List<MyMountPatchListData?>?) {
         showLayoutStatus(1)
-        viewBinding?.patchList?.layoutManager = GridLayoutManager(this, 3)
         // A new adapter is made on every call, so a repeated delivery replaces the grid contents
         // instead of adding to them.
         val adapter = MyMountPatchListAdapter(this)
-        viewBinding?.patchList?.adapter = adapter
+        viewBinding?.patchList?.let {
+            it.layoutManager = GridLayoutManager(this, 3)
+            it.adapter = adapter
+        }
         adapter.data = data
-        adapter.setOnItemClickListener { item, clickPosition, index ->
-            showMountDetailDialog(this, adapter, item, clickPosition, index)
+        adapter.setOnItemClickListener { item, _, _ ->
+            showMountDetailDialog(adapter, item as MyMountPatchListData)
         }
     }
 
@@ -75,8 +77,7 @@
     override fun onActionbarRightClick() {
         MountPatchRecordActivity.start(this)
     }
-    private fun showMountDetailDialog(activity: MyMountPatchActivity, adapter: MyMountPatchListAdapter, item: Any?, clickPosition: Int, index: Int) {
-        val data = item as MyMountPatchListData
+    private fun showMountDetailDialog(adapter: MyMountPatchListAdapter, data: MyMountPatchListData) {
         // Only the chip id, the car and chip names, the show URL and the exchange and total counts
         // come from the tapped item. Every other argument is a fixed literal.
         val dialog = MountDetailDialog(3, MountDetailBean(
@@ -91,7 +92,7 @@
 
         })
         // showNow adds the dialog at once instead of through a deferred fragment transaction.
-        dialog.showNow(activity.supportFragmentManager, "MountDetailDialog")
+        dialog.showNow(supportFragmentManager, "MountDetailDialog")
     }
 
     override fun showRootLayoutStatus(status: Int) {
